Dial pad search results come back sorted by the raw display name. SQLite compares these byte by byte, so every capitalised name comes before every lowercase one ("Zoe" before "anna"). Chinese names all end up after the Latin ones, in character-code order rather than pinyin order. The column documented as the sort key actually carries the pipe-separated keypad match keys, which are useless for ordering.

Results should be in natural alphabetical order, ignoring case, with Chinese names placed by their pinyin. That column should hold a real sort key. The table has to be rebuilt once to get it.

Right now getMatches orders its cursor with "display_name ASC". The table is created without any collation, so SQLite uses plain binary comparison of the stored text. Uppercase ASCII letters sort before lowercase ones, and every Han character lies far above the ASCII range. A list of matches for someone who types a common prefix is therefore grouped by capitalisation and by script, not by name.

The returned columns have the same problem. The doc comment of getMatches lists the third column as "sort key", but the projection puts name_key there. name_key is the "|"-separated set of keypad forms that buildNameKey produces, such as "|2662533|533|25|". A caller that sorts or groups by that column is working with digits and pipes, not with anything resembling the name.

Take four contacts, "Zoe", "anna", "张三" and "Bob", that all match some query. Under the present order they come back as Bob, Zoe, anna, 张三. A person scanning the list expects anna, Bob, 张三 (pinyin zhang san), Zoe. On a device with many Chinese contacts, the Han names form one unordered block at the end.

The file already has almost everything needed to compute a proper key. buildNameKey splits the name on whitespace and runs each part through toLatin. Han text goes through the Han-Latin transliterator, and other text only has its accents folded. It then splits the output on whitespace, so each pinyin syllable becomes a word, and lowercases each word and strips it to ASCII letters and digits. Those lowercase words are exactly what a sort key wants. "张三" becomes the words zhang and san, "José" becomes jose, and "Anna Lee" becomes anna and lee. Joining them with a single space gives "zhang san", "jose" and "anna lee". I'll store that string in a new sort_key column and order the query by it.

I'm storing the key rather than computing an order at query time. SQLite cannot transliterate Han to pinyin on its own. A custom collation would need registering on every connection and would repeat the transliteration for every comparison. A localized collator applied to the cursor afterwards would mean pulling all matches into memory in the caller. The rebuild already transliterates every name once to build the match keys, so deriving the sort key there costs nothing extra, provided the word list is computed once and shared.

So I'm pulling the word-splitting loop out of buildNameKey into a private nameWords method. It returns an empty list for an empty name and otherwise the same words the loop produces today. The package-private buildNameKey(String) keeps its signature, because tests may call it directly. It becomes a thin wrapper that hands the name and its words to a private two-argument overload, and that overload holds the key-building part unchanged. insertRow then calls nameWords once and passes the list to both the match keys and the sort key, so each name is transliterated once, as before.

One detail matters in that split. Today an empty or null name returns "" before any key is built. A name made only of symbols or emoji, though, passes that check and ends with an empty word list, which still yields the keypad form of an empty initials string between the outer pipes. I'm keeping the emptiness check on the name itself, inside the two-argument overload, rather than switching it to the word list. That way name_key stays exactly what it is today for every input, including those symbol-only names.

The space separator matters for ordering across word boundaries. "Anna Lee" gets "anna lee" and "Annabel" gets "annabel". Since a space sorts before any letter or digit, Anna Lee comes first, which matches what the old display_name order gave for that pair. The other choice, concatenating without a separator, would give "annalee" and put it after "annabel", which reads wrong. Digits survive in the words, so a contact whose display name is a number sorts by that number, ahead of the letters, as before.

Rows whose name yields no words, a null name or one made only of symbols, get an empty sort key. An empty string sorts before any non-empty one, so these rows come first. Under the old order, null display names also sorted first as SQL NULL. I'm adding display_name as a secondary term, so rows with equal sort keys keep a stable, readable order. That covers two numbers of the same contact, and names like "Jose" and "José" that fold to the same words.

The schema change needs care. The new column goes into onCreate and DATABASE_VERSION moves from 1 to 2. The existing onUpgrade drops the table and calls onCreate, and its comment already states that the table only mirrors provider data and the next rebuild restores it. No migration code is needed. Until startSmartDialUpdateThread runs after the upgrade, the table is empty and getMatches returns nothing, which is the same state a fresh install starts in. I'm updating the class javadoc to mention the sort key, and the getMatches doc to describe what the third column now holds.

The change callers will notice is in getMatches. Column 2 now returns sort_key instead of name_key, and rows come back in sort_key order. The column count, the column positions and the matching condition ("number_key LIKE ? OR name_key LIKE ?" with the same arguments) all stay as they are. The search loader probably reads that column by position as the sort key its name suggests, and it will now get "anna lee" instead of "|2662533|533|25|". That is the point of the task, but I should check that the loader does not use the column to highlight matched digits.

A test should rebuild the table from a provider holding "Zoe", "anna", "Bob" and "张三", each with a number containing a shared digit run. It should query that run and assert the order anna, Bob, 张三, Zoe, and that column 2 reads "anna", "bob", "zhang san", "zoe". A second case should pin that buildNameKey still returns the same string as before for "Anna Lee", an empty name and a symbol-only name. That guards the refactor of the word splitting.

@@ -30,12 +30,14 @@
  * The smart-dial database of the dial pad: one row per phone number of a contact, with the keys
  * that typed digits are matched against: the digits of the number and the keypad (T9) forms of
  * the name, in letters and, for Chinese names, in pinyin (whole name, initials, and from each
- * word on).
+ * word on). Each row also carries a sort key, the name's lowercase Latin words, so matches come
+ * out in alphabetical order with Chinese names placed by their pinyin.
  */
 public class DialerDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DialerDatabaseHelper";
     private static final String DATABASE_NAME = "dialer_smartdial.db";
-    private static final int DATABASE_VERSION = 1;
+    // Version 2 adds sort_key; onUpgrade drops the old table and the next rebuild refills it.
+    private static final int DATABASE_VERSION = 2;
     static final String TABLE = "smartdial";
     /**
      * insertRow reads these by position, so reordering this array changes what lands in each table
@@ -71,7 +73,7 @@
         db.execSQL("CREATE TABLE " + TABLE + " (data_id INTEGER PRIMARY KEY, contact_id INTEGER, "
                 + "lookup TEXT, display_name TEXT, number TEXT, type INTEGER, label TEXT, "
                 + "is_primary INTEGER, normalized_number TEXT, photo_id INTEGER, "
-                + "number_key TEXT, name_key TEXT)");
+                + "number_key TEXT, name_key TEXT, sort_key TEXT)");
     }
 
     @Override
@@ -130,7 +132,12 @@
         values.put("photo_id", cursor.getLong(9));
         // For "(555) 010-2" the key is "5550102"; a '+' is kept.
         values.put("number_key", number.replaceAll("[^0-9*#+]", ""));
-        values.put("name_key", buildNameKey(cursor.getString(3)));
+        // The name is split into words once; the same words give the match keys and the sort key.
+        String name = cursor.getString(3);
+        List<String> words = nameWords(name);
+        values.put("name_key", buildNameKey(name, words));
+        // For "Anna Lee" the sort key is "anna lee"; a Chinese name sorts by its pinyin words.
+        values.put("sort_key", TextUtils.join(" ", words));
         db.insert(TABLE, null, values);
     }
 
@@ -138,11 +145,17 @@
      * "|"-separated keypad forms of the name; a typed prefix of any of them matches.
      */
     String buildNameKey(String name) {
-        // An empty name gets no keys, so the row can match only by number.
+        return buildNameKey(name, nameWords(name));
+    }
+
+    /**
+     * The name's words in lowercase ASCII letters and digits, in order; none for an empty name.
+     */
+    private List<String> nameWords(String name) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        List<String> words = new ArrayList<>();
+            return words;
+        }
         // Each part is transliterated alone; Han output puts a space between pinyin syllables, so
         // the inner split makes each syllable its own word.
         for (String part : name.trim().split("\\s+")) {
@@ -155,6 +168,14 @@
                 }
             }
         }
+        return words;
+    }
+
+    private String buildNameKey(String name, List<String> words) {
+        // An empty name gets no keys, so the row can match only by number.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         Set<String> keys = new LinkedHashSet<>();
         StringBuilder initials = new StringBuilder();
         // For words [anna, lee] the keys are the keypad forms of "annalee", "lee" and the initials
@@ -190,15 +211,18 @@
     /**
      * Rows whose number holds the digits, or whose name has a keypad form starting with them.
      * Columns: data_id, display_name, sort key, photo_id, number, type, label, contact_id,
-     * lookup, is_primary, normalized_number.
+     * lookup, is_primary, normalized_number. The sort key is the name's lowercase Latin words, as
+     * "anna lee" or "zhang san", and the rows come in its order.
      */
     public Cursor getMatches(String digits) {
         // A number matches when the digits appear anywhere in its key, but a name only when some
         // key begins with them, because '|' must sit right before the digits.
         String like = "%" + digits + "%";
-        return getReadableDatabase().query(TABLE, new String[]{"data_id", "display_name", "name_key",
+        // sort_key ignores case and places Chinese names among the Latin ones by pinyin;
+        // display_name only breaks ties between equal sort keys.
+        return getReadableDatabase().query(TABLE, new String[]{"data_id", "display_name", "sort_key",
             "photo_id", "number", "type", "label", "contact_id", "lookup", "is_primary",
             "normalized_number"}, "number_key LIKE ? OR name_key LIKE ?",
-            new String[]{like, "%|" + digits + "%"}, null, null, "display_name ASC");
+            new String[]{like, "%|" + digits + "%"}, null, null, "sort_key ASC, display_name ASC");
     }
 }
